Grid mode on the channels screen is covered only by a visibility check, an ordering check and the saved style. Nothing shows that a page in grid mode fetches its next page when the selection runs past the loaded cells. Nothing shows that an empty channel still reads as empty in the grid, or that a failed load can be retried from its error cell. Switching back from grid to list is not tested either. The grid should get the same paging, empty-page and retry checks the list has, plus a check that switching back keeps the rows.

The suite exercises ChannelsActivity mostly through the list side of each page. The first test loads the movie page, moves the list's selection to position 3 and waits for a fourth video, then checks the sport page's empty row and the cartoon page's error row. All of that goes through pageHolders[page].videoListView, and the row helper says outright that it asks "always from the list". The grid appears only in the order test. There, clicking display_mode and idling one second of looper time leads to three checks: videoGridView is VISIBLE, the first three ids are 102, 101, 104, and the saved toplist style is 1.

So paging, the empty state and error recovery are pinned down only for the list. The grid is a separate AbsListView in each page holder. If it never triggered the next-page fetch, or offered no error cell to tap, the existing tests would not notice, because shown() reads whichever view displayMode selects and the later assertions are all made in list mode. The return trip is not covered at all. Nothing clicks display_mode a second time, so no test shows the list becoming visible again with its rows intact.

I want a new test that runs the first test's scenario in grid mode, then switches back. The cartoon page failing and recovering depends on the catalogue trick in the first test. That test reads stubs/catalogue.json, adds video 401 with avg_score "broken", writes the result to a temp file and installs it. Later it sets the score to 7.5, rewrites the file and installs it again. Copying those dozen lines into a second test would duplicate the exact setup that must stay in step between the two, so I move them into a helper that installs the stub catalogue with the extra cartoon at a given score. The JSON literal for 401 stays as it is apart from dropping the avg_score field, and the helper puts the score in. Each call writes a fresh temp file, marked to be deleted on exit.

Under the present lines the first test mutates the cartoon object in place and rewrites the same file. With the helper it calls the helper once with "broken" and once with 7.5. The catalogue ContentService sees is the same both times: the stub videos plus 401 with a non-numeric score, then 401 with 7.5. The assertions do not change. The page still goes from three rows to four, [101, 102, 103, 104], then to state 0 on tab 4, state 2 on tab 2, and finally [401]. The comments about the broken score and the repair are reworded to describe the helper calls instead of the in-place edit.

For the grid I add a companion to row that asks pageHolders[page].videoGridView's adapter for a fresh view at a position. I leave row as it is, because the row-click test and the first test depend on it returning list views. A separate helper keeps each test explicit about which view it inspects. The alternative is to make row follow displayMode the way shown() does. That would quietly change what the existing tests look at as soon as some earlier step leaves grid mode on, so I don't take it.

The new test installs the broken catalogue, opens the screen and waits for three videos in list mode, as the other tests do. It then clicks display_mode and gives the same one second of looper time the order test uses. It asserts that orderBar.displayMode is 1 and that the grid is VISIBLE. Setting the grid's selection to 3 must make shown(activity, 0) grow to four ids. Because displayMode is 1, shown() now reads the grid, and the expected ids are [101, 102, 103, 104], the same as the list's second page.

Next the test selects tab 4 and waits for listAdapters[4].state to be 0. It then reads item_text from the grid's cell 0 and expects the no_video_list string. Selecting tab 2 and waiting for state 2 should give a ListErrorItemView as the grid's cell 0. Reinstalling with 7.5 and clicking that cell should leave shown(activity, 2) at [401]. The adapters are named listAdapters and hold each page's load state, and shown() already says that loading, empty and error rows are skipped in both views. So the grid probably shares that adapter and its special rows, but the new test is what confirms it.

Finally the test clicks display_mode again and idles. It asserts that displayMode is no longer 1 and that page 2's videoListView is VISIBLE. shown(activity, 2), which now reads the list, must still be [401], and the saved toplist style must no longer be 1. I assert "not 1" rather than a specific value. The only stored value these tests establish is 1 for grid, and the comment in shown() only says any other displayMode selects the list. Naming a concrete list value would be a guess.

The order test gets one small sharpening in the same spirit. Where it asserts the grid is VISIBLE after the mode switch, it now also asserts that page 0's videoListView is not VISIBLE. Otherwise a screen that showed both views at once would pass. The test's other checks stay unchanged.

On edge cases, the grid's setSelection(3) arrives right after the mode switch. The one-second idle before it is what lets the grid lay out first, and runUntil then covers the load running on a real thread. The empty and error cells are read with a null convertView, as row does, so recycling cannot hand back a stale cell. The test ends in list mode. That matters little if each test starts from fresh preferences, which is probably the case under Robolectric, but it also leaves no grid state for anything that runs later in the same process.

The retry in grid mode has one subtlety. The error cell's click is expected to reload tab 2 from whatever catalogue is installed at click time, exactly as in the list. The helper therefore installs the repaired catalogue before the click, mirroring the order of the first test.

The new test goes just before the find helper, next to the other display-mode test, and the two catalogue and cell helpers sit after row with the other view helpers. The header comment gains a sentence saying grid mode gets the same paging, empty and retry checks and that switching back to the list is covered, so it stays accurate about what the suite covers.

What the new test pins down is behaviour a user sees and that nothing checks today. Scrolling a grid loads more videos. An empty channel says so in the grid. A failed channel can be retried from the grid. Leaving grid mode brings back the list with the same videos and stops storing grid as the style.

@@ -4,8 +4,9 @@
  * pageHolders for each page's list or grid, listAdapters for each page's load state, and orderBar,
  * currentType and currentOrder. The tests cover loading page by page, an empty channel, a failed
  * load retried by tapping its error row, and order and display mode kept in SettingsStore for the
- * next open. They also cover the filter popup and playing a row on a TvBox. Long waits use
- * runUntil because loads run on real threads.
+ * next open. Grid mode gets the same paging, empty and retry checks as the list, and switching
+ * back to the list is covered too. They also cover the filter popup and playing a row on a TvBox.
+ * Long waits use runUntil because loads run on real threads.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -84,6 +85,29 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    private static View cell(ChannelsActivity activity, int page, int position) {
+        AbsListView view = activity.pageHolders[page].videoGridView;
+        // Like row, but asks the page's grid, which is what grid mode shows.
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Installs the stub catalogue plus one cartoon, 401, whose avg_score is the given value. The
+     * edited catalogue goes to a temp file, so the stubs file stays untouched for the other tests.
+     */
+    private static void installCatalogue(Object cartoonScore) throws Exception {
+        JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()),
+                StandardCharsets.UTF_8));
+        JSONObject cartoon = JSON.parseObject("{\"id\": 401, \"type\": \"cartoon\", \"title\": \"Moon Cat\", "
+                + "\"image\": \"http://api.media.example/images/401.png\"}");
+        cartoon.put("avg_score", cartoonScore);
+        catalogue.getJSONArray("videos").add(cartoon);
+        File file = File.createTempFile("catalogue", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
+        ContentService.install(file);
+    }
+
     private static void selectTab(ChannelsActivity activity, int index) {
         ((ViewGroup) ((ViewGroup) activity.categoryBar).getChildAt(0)).getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
@@ -91,18 +115,9 @@
 
     @Test
     public void channelPagesLoadPageByPageShowNoVideosAndRetryAfterAnError() throws Exception {
-        JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()),
-                StandardCharsets.UTF_8));
         // An avg_score that is not a number is expected to make the cartoon channel's load fail.
-        // The test later replaces it with 7.5 to let the retry succeed.
-        JSONObject cartoon = JSON.parseObject("{\"id\": 401, \"type\": \"cartoon\", \"title\": \"Moon Cat\", "
-                + "\"image\": \"http://api.media.example/images/401.png\", \"avg_score\": \"broken\"}");
-        catalogue.getJSONArray("videos").add(cartoon);
-        // The edited catalogue goes to a temp file, so the stubs file stays untouched for the
-        // other tests.
-        File file = File.createTempFile("catalogue", ".json");
-        Files.write(file.toPath(), catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
-        ContentService.install(file);
+        // The test later installs the catalogue again with 7.5 to let the retry succeed.
+        installCatalogue("broken");
 
         ChannelsActivity activity = open();
         assertEquals(5, ((ViewGroup) ((ViewGroup) activity.categoryBar).getChildAt(0)).getChildCount());
@@ -129,11 +144,9 @@
         AppHarness.runUntil(() -> activity.listAdapters[2].state == 2);
         View error = row(activity, 2, 0);
         assertTrue(error instanceof ListErrorItemView);
-        // The score is repaired and the catalogue reinstalled before tapping the error row, so the
+        // The catalogue is reinstalled with a repaired score before tapping the error row, so the
         // retried load succeeds and shows only 401.
-        cartoon.put("avg_score", 7.5);
-        Files.write(file.toPath(), catalogue.toJSONString().getBytes(StandardCharsets.UTF_8));
-        ContentService.install(file);
+        installCatalogue(7.5);
         error.performClick();
         AppHarness.runUntil(() -> shown(activity, 2).size() == 1);
         assertEquals(List.of(401), shown(activity, 2));
@@ -159,6 +172,7 @@
         // Gives the mode switch one second of looper time before the grid's visibility is checked.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.pageHolders[0].videoGridView.getVisibility());
+        assertTrue(activity.pageHolders[0].videoListView.getVisibility() != View.VISIBLE);
         assertEquals(List.of(102, 101, 104), shown(activity, 0).subList(0, 3));
         // Grid mode is saved as toplist style 1.
         assertEquals(1, SettingsStore.getSettingToplistStyle(activity));
@@ -179,6 +193,47 @@
         assertEquals(2, next.currentOrder);
         assertEquals(1, next.orderBar.displayMode);
         assertEquals("Movies", ((TextView) ((ViewGroup) ((ViewGroup) next.categoryBar).getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void gridModePagesShowsNoVideosRetriesAndSwitchesBackToTheList() throws Exception {
+        installCatalogue("broken");
+        ChannelsActivity activity = open();
+        AppHarness.runUntil(() -> shown(activity, 0).size() == 3);
+
+        activity.findViewById(R.id.display_mode).performClick();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, activity.orderBar.displayMode);
+        AbsListView grid = activity.pageHolders[0].videoGridView;
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // As in the list, selecting position 3, past the last loaded cell, fetches the next page.
+        grid.setSelection(3);
+        AppHarness.runUntil(() -> shown(activity, 0).size() == 4);
+        assertEquals(List.of(101, 102, 103, 104), shown(activity, 0));
+
+        // The empty sport page shows the no_video_list text in its grid too.
+        selectTab(activity, 4);
+        AppHarness.runUntil(() -> activity.listAdapters[4].state == 0);
+        assertEquals(activity.getString(R.string.no_video_list),
+                ((TextView) cell(activity, 4, 0).findViewById(R.id.item_text)).getText().toString());
+
+        // The failed cartoon page offers its error cell in the grid, and tapping it retries.
+        selectTab(activity, 2);
+        AppHarness.runUntil(() -> activity.listAdapters[2].state == 2);
+        View error = cell(activity, 2, 0);
+        assertTrue(error instanceof ListErrorItemView);
+        installCatalogue(7.5);
+        error.performClick();
+        AppHarness.runUntil(() -> shown(activity, 2).size() == 1);
+        assertEquals(List.of(401), shown(activity, 2));
+
+        // Switching back shows the page's list with the same rows and stops storing grid style 1.
+        activity.findViewById(R.id.display_mode).performClick();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(activity.orderBar.displayMode != 1);
+        assertEquals(View.VISIBLE, activity.pageHolders[2].videoListView.getVisibility());
+        assertEquals(List.of(401), shown(activity, 2));
+        assertTrue(SettingsStore.getSettingToplistStyle(activity) != 1);
     }
 
     private static View find(View view, String text) {
